UndefinedIntrinsicsPolicy stacks its children but always pins every one of them to the top start corner. A small child on top of a larger one therefore cannot be centred or moved to the opposite edge without wrapping it in another layout.

Let whoever constructs the policy choose, separately for each axis, where children sit in the space they leave free, from the start or top edge to the opposite edge. Values outside that range should be rejected at construction. Building the policy with only the error text must keep today's placement, and sizing and drawing order must not change.

Today the policy measures each child with the incoming constraints, takes the largest width and height, clamps them through ConstraintsFactory, and then calls placeRelative(0, 0) on every placeable. The origin is hard-coded in both the single-child branch and the general branch. The constructor accepts only the error text, so a caller has no way to influence placement. In a stacking layout this matters as soon as the children differ in size, because the smaller ones can only ever sit in the corner.

The two children of 40×10 and 20×30 that the existing comment uses show this well. With constraints that allow it, the layout becomes 40×30. The first child leaves 20 pixels free vertically and the second leaves 20 free horizontally, yet both are placed at (0, 0). With a fraction of 0.5 on both axes, the first child goes to (0, 10) and the second to (10, 0), so both are centred. With a fraction of 1 they go to (0, 20) and (20, 0), which is the opposite edge on each axis.

I want one Float per axis, from 0 to 1, multiplied by the difference between the layout's size and the child's size. A single boolean for centring would be smaller, but it would cover only one of the useful positions and would tie the two axes together. An alignment object would be the other obvious shape, but it would bring in a further type and probably the layout direction as well, and nothing in this file handles either of those now. Two fractions express corners, edges, centre and anything in between with a single multiplication.

The free space has to be computed from the clamped size, not from the raw maximum of the children, because the clamped size is what the layout actually reports. So I keep the results of constrainWidth and constrainHeight in local values, pass those to RequestHelper.queryWithoutParams, and reuse them inside the placement block. The single-child branch needs the same treatment. Its layout usually matches its only child, but the two can differ when clamping changes the size. If a placeable reports a width of 20 and the minimum width is 100, a fraction of 0.5 puts it at x = 40, where today it is placed at x = 0.

Clamping can also make the layout smaller than a child, and then the free space is negative. For a child 50 wide in a layout clamped to 40, a fraction of 0.5 gives an x of -5, so the child overflows equally on both sides. I think that is the right meaning of centred, so I do not force the offset to zero. With a fraction of 0 the product is zero whatever the sign of the free space, and the offset stays 0 as it is now. Odd remainders are settled by roundToInt, so 5 free pixels at 0.5 give an offset of 3.

A fraction outside 0 to 1 would push children away from the box for no good reason, and NaN would make roundToInt throw in the middle of placement. I therefore check both values with require when the policy is constructed. The range test is false for NaN, so that case is rejected at the same point, close to the mistake that caused it.

Existing callers must not notice anything. Both fractions default to 0f, so constructing the policy with just the error text still places every child at (0, 0), and that should hold for the shared instance in the companion too. Kotlin defaults alone would leave a Java caller without the single-argument constructor, so the constructor also gets JvmOverloads. I keep placeRelative, so the horizontal offset probably continues to be mirrored in right-to-left layouts, which is why I describe it as measured from the start edge. The header comment says that children are placed at (0, 0), and it has to describe the fractions now.

Tests should pin the default placement first, with one child and with several. After that they should cover the 40×10 and 20×30 pair at 0.5 and at 1, different fractions on the two axes, a layout clamped smaller than its child, and the rejection of -0.1f, 1.1f and NaN. The reported layout size should be the same for every fraction, and so should the order in which children are placed.

@@ -1,15 +1,35 @@
 /*
  * Measures children like a stacking box. Each child is measured with the incoming constraints, the
  * layout takes the largest child width and height clamped to those constraints, and each child is
- * placed at (0, 0) in list order, so later children draw over earlier ones. Intrinsic measurement
+ * placed in list order, so later children draw over earlier ones. On each axis a child sits at a
+ * configurable fraction of its free space, by default at (0, 0). Intrinsic measurement
  * is left to the NoIntrinsicsMeasurePolicy base, which is built with the error text, and the
  * companion holds one shared instance.
  */
 package unnamed
 
 import androidx.compose.ui.node.LayoutNode
+import kotlin.math.roundToInt
 
-class UndefinedIntrinsicsPolicy(error: String) : LayoutNode.NoIntrinsicsMeasurePolicy(error) {
+/**
+ * The fractions say how much of the space a child leaves free goes before it: 0 keeps the child at
+ * the start or top edge, 0.5 centres it and 1 moves it to the opposite edge.
+ */
+class UndefinedIntrinsicsPolicy @JvmOverloads constructor(
+    error: String,
+    private val horizontalFraction: Float = 0f,
+    private val verticalFraction: Float = 0f
+) : LayoutNode.NoIntrinsicsMeasurePolicy(error) {
+    init {
+        // NaN fails these checks too.
+        require(horizontalFraction in 0f..1f) { "horizontalFraction must be between 0 and 1" }
+        require(verticalFraction in 0f..1f) { "verticalFraction must be between 0 and 1" }
+    }
+
+    // Negative when the child is larger than the layout, so a centred child overflows both sides.
+    private fun childOffset(layoutSize: Int, childSize: Int, fraction: Float): Int =
+        ((layoutSize - childSize) * fraction).roundToInt()
+
     override fun measure(
         measureScope: PlacementMeasureScope,
         measurables: List<Measurable2>,
@@ -28,12 +48,13 @@
             measurables.size == 1 -> measurables[0]
                 .measure(kotlinTypeInfo)
                 .let { placeable ->
-                    RequestHelper.queryWithoutParams(
-                        measureScope,
-                        ConstraintsFactory.constrainWidth(placeable.width, kotlinTypeInfo),
-                        ConstraintsFactory.constrainHeight(placeable.height, kotlinTypeInfo)
-                    ) {
-                        placeable.placeRelative(0, 0)
+                    val layoutWidth = ConstraintsFactory.constrainWidth(placeable.width, kotlinTypeInfo)
+                    val layoutHeight = ConstraintsFactory.constrainHeight(placeable.height, kotlinTypeInfo)
+                    RequestHelper.queryWithoutParams(measureScope, layoutWidth, layoutHeight) {
+                        placeable.placeRelative(
+                            childOffset(layoutWidth, placeable.width, horizontalFraction),
+                            childOffset(layoutHeight, placeable.height, verticalFraction)
+                        )
                     }
                 }
             else -> {
@@ -49,13 +70,15 @@
                     height = maxOf(height, placeable.height)
                     placeables += placeable
                 }
-                RequestHelper.queryWithoutParams(
-                    measureScope,
-                    ConstraintsFactory.constrainWidth(width, kotlinTypeInfo),
-                    ConstraintsFactory.constrainHeight(height, kotlinTypeInfo)
-                ) {
+                val layoutWidth = ConstraintsFactory.constrainWidth(width, kotlinTypeInfo)
+                val layoutHeight = ConstraintsFactory.constrainHeight(height, kotlinTypeInfo)
+                RequestHelper.queryWithoutParams(measureScope, layoutWidth, layoutHeight) {
                     for (index in 0 until placeables.size) {
-                        placeables[index].placeRelative(0, 0)
+                        val placeable = placeables[index]
+                        placeable.placeRelative(
+                            childOffset(layoutWidth, placeable.width, horizontalFraction),
+                            childOffset(layoutHeight, placeable.height, verticalFraction)
+                        )
                     }
                 }
             }
